The subscription code in the mini player's onResume is harder to read than it needs to be. Each stream's handler holds all of its view-updating logic inline, inside an anonymous callback. The play-state stream also reaches for the controller through the application singleton with a cast, even though the fragment already holds that controller. I want onResume to read as three uniform subscriptions to the fragment's own controller, with the view updates expressed separately and readably. What the bar shows, how play/pause toggles and how buffering is scaled must stay exactly as they are.

Today onResume adds three subscriptions to `subscriptions`. Each one is an anonymous `Action1` whose `call` method does all the work. The track-info handler unpacks the pair into `track` and `duration` locals, then sets the title, the artist, the blurred background and the bar's max. The play-state handler stores `(Boolean) state.isPlaying` into `playing`, then picks the play or stop icon with an if/else. The progress handler unpacks `progress` and `buffering` and sets both the primary and the secondary progress. Reading onResume therefore means reading three subscription headers and three bodies of UI logic mixed together.

The odd one out is the play-state subscription. It starts from `((MainApplication) MainApplication.getInstance()).playbackController`, while the other two start from `playback`. onCreateView assigns `playback` from that same expression and calls `playback.bind()` on it. The comment there even says that the same instance is read again in onResume. So the second lookup repeats a cast and a singleton access that the field already captured. It also invites a reader to wonder whether the two could differ. Using `playback` for all three makes it obvious that every stream comes from the controller this fragment bound. That also makes the comment in onCreateView stale, so I reword it to say that onResume subscribes to this controller's streams.

For the bodies, I move each one into a small private method on the fragment: `showTrack(Track, int)`, `showPlayState(boolean)` and `showProgress(int, int)`. The callbacks shrink to a single call that passes `pair.first` and `pair.second`, or the play state, straight through. The `(Boolean) state.isPlaying` cast stays exactly where it is, because I should not assume anything about how that field is declared. Only the unboxing now happens at the method argument instead of at the field assignment. Likewise, `pair.second` unboxes into the `int` parameter just as it unboxed into `int duration` before. I place the helpers between onClick and onPause so that onResume stays a short, flat list of subscriptions.

I considered converting the callbacks to lambdas, which would shrink them further. The file uses anonymous classes throughout, though, and I would rather not rest this on a language level the build may not enable. I also considered splitting onClick into per-button methods. The generated binding calls `target.onClick(p0)`, so that signature has to stay as it is, and it is not the awkward part anyway.

Inside `showPlayState` the if/else that picks between `R.drawable.icon_play_stop` and `R.drawable.icon_play` becomes a single conditional expression passed to `setImageResource`. The parameter is named `nowPlaying` so that it does not shadow the `playing` field, and the method assigns the field first, exactly as before. The doc comment on `playing` stays true: the field is still false until the first state arrives, and onClick still toggles from it.

The behaviour must come out identical, and a couple of values show it. Say a track arrives with a duration of 90, and then a progress pair of (30, 50). Before the change, max becomes 90, progress becomes 30, and the secondary progress is 50 * 90 / 100 = 45. After it, `showTrack` sets max to 90 and `showProgress` sets progress to 30 and then the secondary to 50 * 90 / 100 = 45. The order is the same and so is the integer arithmetic, and I keep the comment explaining the multiply-before-divide. For play state, a state with `isPlaying` true sets `playing` to true and shows `icon_play_stop` in both versions. False sets `playing` to false and shows `icon_play`.

There are a few edge cases. The helpers run only from the subscription callbacks, so they are still called only between onResume and onPause, and the views are bound by then just as before. Nothing about `subscriptions.clear()` in onPause changes. The `playback` field is assigned in onCreateView, which runs before onResume in the fragment lifecycle. So reading it for the play-state stream is as safe as it already is for the other two. The one assumption is that `playback.playState` resolves to the same member as `playbackController.playState`. That is probably so, since the field is assigned directly from that object as a `PlaybackController`.

A test should pin down the visible results rather than the structure. Emit a track with a duration of 90 and check the title, the artist and a max of 90. Emit progress (30, 50) and check progress 30 and secondary 45. Emit playing and then paused, and check the icon resource each time and which controller method a tap on play invokes.

@@ -100,7 +100,7 @@
                 return true;
             }
         });
-        // The same controller instance is read again in onResume for the play-state stream.
+        // onResume subscribes to this controller's track-info, play-state and progress streams.
         playback = ((MainApplication) MainApplication.getInstance()).playbackController;
         playback.bind();
         return view;
@@ -127,6 +127,27 @@
         }
     }
 
+    private void showTrack(Track track, int duration) {
+        mTitle.setText(track.title);
+        mArtist.setText(track.artist);
+        // Blurs the track artwork with radius 25 for the background.
+        mBackground.blur(track.getArtwork(), 25);
+        // Sets max to the duration, so progress values share the duration's unit.
+        progressBar.setMax(duration);
+    }
+
+    private void showPlayState(boolean nowPlaying) {
+        playing = nowPlaying;
+        mPlay.setImageResource(nowPlaying ? R.drawable.icon_play_stop : R.drawable.icon_play);
+    }
+
+    private void showProgress(int progress, int buffering) {
+        progressBar.setProgress(progress);
+        // buffering is a percentage of max. For example, with max 90 and buffering 50,
+        // this is 50*90/100 = 45. Multiplying before dividing keeps small maxima exact.
+        progressBar.setSecondaryProgress(buffering * progressBar.getMax() / 100);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -139,38 +160,21 @@
         subscriptions.add(playback.trackInfo.asObservable().subscribe(new Action1<Pair<Track, Integer>>() {
             @Override
             public void call(final Pair<Track, Integer> pair) {
-                Track track = pair.first;
-                int duration = pair.second;
-                mTitle.setText(track.title);
-                mArtist.setText(track.artist);
-                // Blurs the track artwork with radius 25 for the background.
-                mBackground.blur(track.getArtwork(), 25);
-                // Sets max to the duration, so progress values share the duration's unit.
-                progressBar.setMax(duration);
+                showTrack(pair.first, pair.second);
             }
         }));
 
-        subscriptions.add(((MainApplication) MainApplication.getInstance()).playbackController.playState.asObservable().subscribe(new Action1<PlaybackState>() {
+        subscriptions.add(playback.playState.asObservable().subscribe(new Action1<PlaybackState>() {
             @Override
             public void call(final PlaybackState state) {
-                playing = (Boolean) state.isPlaying;
-                if (playing) {
-                    mPlay.setImageResource(R.drawable.icon_play_stop);
-                } else {
-                    mPlay.setImageResource(R.drawable.icon_play);
-                }
+                showPlayState((Boolean) state.isPlaying);
             }
         }));
 
         subscriptions.add(playback.progress.asObservable().subscribe(new Action1<Pair<Integer, Integer>>() {
             @Override
             public void call(final Pair<Integer, Integer> pair) {
-                int progress = pair.first;
-                progressBar.setProgress(progress);
-                int buffering = pair.second;
-                // buffering is a percentage of max. For example, with max 90 and buffering 50,
-                // this is 50*90/100 = 45. Multiplying before dividing keeps small maxima exact.
-                progressBar.setSecondaryProgress(buffering * progressBar.getMax() / 100);
+                showProgress(pair.first, pair.second);
             }
         }));
     }
